Each loader factory here claims every file, content and android.resource Uri, and nothing lets an app narrow that. An app that wants, say, the InputStream factory to serve only content Uris and leave file Uris to another loader has no way to say so when it creates the factory. Let callers choose, for each of the three factories, which of the supported schemes it answers for. A choice that is empty or names an unsupported scheme should fail at construction with an IllegalArgumentException. Factories created as they are today must keep accepting all three schemes.

The decision about which Uris this loader takes sits in one expression: handles returns whether SCHEMES contains the scheme of the Uri. The header comment says what that set means, namely file, content and android.resource. Nothing about the factory behind the loader enters into it, so a loader built for an InputStream and one built for an AssetFileDescriptor give the same answer for any Uri. The answer is fixed for the whole class.

The constructors of the nested factories reinforce this. Each one takes a ContentResolver, stores it, and does no more. Someone setting up the image pipeline can choose the resolver and the data type, but not the range of Uris. If file Uris should go to a different loader, the only tools left are registration order, which probably matters elsewhere but is a blunt instrument, or writing a separate loader that repeats this one.

What I want is narrowing, not widening. The three schemes are the ones this loader is meant to serve, and accepting something like https would promise more than a fetcher working through a ContentResolver can be expected to deliver. So SCHEMES stays as the outer limit and is still checked first, and a factory may only say no to a scheme that has already passed. The result of handles becomes the conjunction of the two.

There are two natural places for the choice to live. One is a second constructor argument on ContentUriLoader itself, which each factory would then have to pass along from its build method. The other is the UriDataFetcherFactory the loader already holds. I prefer the second. The header says each nested factory wraps itself in a new ContentUriLoader, so the loader already has in hand the object that knows the choice, and build needs no new argument.

So UriDataFetcherFactory gains a question, acceptsScheme, that takes a scheme and answers yes or no. It has to be a default method returning true. Any other implementation of that interface in the program then keeps compiling and keeps the full range, and the interface still has a single abstract method, createFetcher, so a lambda remains a legal implementation. This does need Java 8 language features, which an Android project using these libraries probably has enabled; the build settings are worth a check.

The three nested factories each get a second constructor that takes a Set of scheme names next to the resolver. The present constructor stays and delegates with SCHEMES, so code that passes only a resolver gets the same three schemes as before. I give the option to all three and not just to the InputStream one, because the limitation is identical in each, and a caller who takes file Uris away from one data type may well want to do it for the others too.

Take a concrete case: an app wants the InputStream factory for content only. Today a Uri such as file:///sdcard/a.jpg has the scheme file, SCHEMES contains it, and handles returns true whatever the app intended. With a factory constructed with a set holding just content, the first half of the check still passes for file, but acceptsScheme returns false and handles returns false. For content://media/external/images/1 both halves are true, so that Uri is still taken.

For a factory created with the resolver alone, the same two Uris both give true, as they do now. An https Uri gives false in every configuration, because the SCHEMES check fails and the factory is not asked at all. That ordering is deliberate: a custom implementation that answers true to everything still cannot pull in a scheme this loader does not support.

A Uri with no scheme deserves its own thought. The present comment notes that getScheme yields null there and that the set refuses it. Since && stops at the first false, null never reaches acceptsScheme, and implementers can rely on a non-null argument. That is worth writing into the contract of the method, because some Set implementations throw when asked whether they contain null, and an implementer should not have to wonder about it.

Bad choices should surface when the factory is constructed, not later as images that quietly fail to load. A set holding http can never match, since the outer limit excludes it, so accepting it silently would hide a misunderstanding. An empty set would yield a factory that refuses everything, which is almost certainly a mistake; whoever wants that can leave the factory unregistered. Both cases throw IllegalArgumentException, and for an unsupported name the message gives the allowed schemes and the ones received.

The comparison is exact, as it is now. A caller who passes Content with a capital letter gets the exception, because SCHEMES holds the lower-case form. I do not want to fold case for the choice while handles compares the scheme of the Uri as it stands; the two would then follow different rules. The Javadoc can point at the ContentResolver scheme constants, such as SCHEME_CONTENT, so callers need not type the strings by hand.

The set a caller passes may be mutable, so the factory takes its own copy. Otherwise adding a scheme to that set afterwards would alter what a factory already in use accepts, and would slip past validation. Copying first and checking the copy means that what was checked is what is kept. Since the same steps serve three constructors, they belong in one private static helper in the enclosing class, which the nested classes can reach. The delegating constructors go through it as well; copying three strings costs nothing that matters.

Some comments have to move with the behaviour. The header describes handles as depending on the three schemes alone, which becomes incomplete once a factory can decline some. The teardown comment in the InputStream factory says the factory holds nothing beyond the resolver it was given, which stops being true once it also keeps a set of strings. The conclusion there still stands, because a plain set has nothing to release either, so only the premise needs rewording.

A test should pin the unchanged default first: for each factory built with just a resolver, all three schemes are accepted, while https and a Uri without a scheme are refused. Then, for each factory restricted to content, a content Uri is accepted and file and android.resource are refused. Further cases are the two construction failures, a set modified after construction having no effect, and a bare UriDataFetcherFactory that implements only createFetcher still accepting all three. These need real or simulated Uri objects, so they probably belong with tests that have the Android classes available.

@@ -1,6 +1,8 @@
 /*
  * Model loader for local Uris. handles accepts only the file, content and android.resource
- * schemes. buildLoadData pairs a key made from the Uri with a fetcher from the injected
+ * schemes, and of those only the ones its factory accepts. The nested factories accept all three
+ * unless they are constructed with a smaller set.
+ * buildLoadData pairs a key made from the Uri with a fetcher from the injected
  * UriDataFetcherFactory. Each nested factory serves as both the ModelLoaderFactory and the fetcher
  * factory for one data type (InputStream, ParcelFileDescriptor or AssetFileDescriptor), so its
  * build simply wraps itself in a new ContentUriLoader. The Glide fetchers it creates open the Uri
@@ -60,8 +62,27 @@
     @Override
     public boolean handles(@NonNull Uri uri) {
         // A Uri with no scheme yields null, which the set does not contain, so such Uris are
-        // refused.
-        return SCHEMES.contains(uri.getScheme());
+        // refused before the factory is asked.
+        String scheme = uri.getScheme();
+        return SCHEMES.contains(scheme) && fileLoader.acceptsScheme(scheme);
+    }
+
+    /**
+     * Checks a caller's choice of schemes and takes a copy of it, so that later changes to the
+     * caller's set have no effect.
+     *
+     * @throws IllegalArgumentException if the choice is empty or names an unsupported scheme
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be among " + SCHEMES + " but were " + copy);
+        }
+        return copy;
     }
 
     /**
@@ -72,6 +93,17 @@
     public interface UriDataFetcherFactory<Data> {
         // 创建 DataFetcher<Data> 对象
         DataFetcher<Data> createFetcher(Uri uri);
+
+        /**
+         * Whether the loader may take Uris of this scheme for this factory. The loader asks only
+         * about schemes it supports, so a factory can narrow that set but never widen it.
+         *
+         * @param scheme file, content or android.resource, never null
+         * @return true by default, which accepts every supported scheme
+         */
+        default boolean acceptsScheme(String scheme) {
+            return true;
+        }
     }
 
     /**
@@ -85,8 +117,29 @@
          */
         private final ContentResolver resolver;
 
+        /**
+         * The supported schemes this factory answers for.
+         */
+        private final Set<String> schemes;
+
         public ContentInputStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes the schemes to accept, a non-empty choice of
+         *                {@link ContentResolver#SCHEME_FILE},
+         *                {@link ContentResolver#SCHEME_CONTENT} and
+         *                {@link ContentResolver#SCHEME_ANDROID_RESOURCE}
+         */
+        public ContentInputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
+        }
+
+        @Override
+        public boolean acceptsScheme(String scheme) {
+            return schemes.contains(scheme);
         }
 
         @Override
@@ -106,8 +159,8 @@
         }
 
         /**
-         * The factory holds nothing beyond the resolver it was given, so teardown has nothing to
-         * release.
+         * The factory holds only the resolver it was given and its set of schemes, so teardown has
+         * nothing to release.
          */
         @Override
         public void teardown() {
@@ -120,8 +173,29 @@
             ContentUriLoader.UriDataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
 
+        /**
+         * The supported schemes this factory answers for.
+         */
+        private final Set<String> schemes;
+
         public ContentParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes the schemes to accept, a non-empty choice of
+         *                {@link ContentResolver#SCHEME_FILE},
+         *                {@link ContentResolver#SCHEME_CONTENT} and
+         *                {@link ContentResolver#SCHEME_ANDROID_RESOURCE}
+         */
+        public ContentParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
+        }
+
+        @Override
+        public boolean acceptsScheme(String scheme) {
+            return schemes.contains(scheme);
         }
 
         @Override
@@ -152,8 +226,29 @@
             ContentUriLoader.UriDataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
 
+        /**
+         * The supported schemes this factory answers for.
+         */
+        private final Set<String> schemes;
+
         public ContentAssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * @param schemes the schemes to accept, a non-empty choice of
+         *                {@link ContentResolver#SCHEME_FILE},
+         *                {@link ContentResolver#SCHEME_CONTENT} and
+         *                {@link ContentResolver#SCHEME_ANDROID_RESOURCE}
+         */
+        public ContentAssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
+        }
+
+        @Override
+        public boolean acceptsScheme(String scheme) {
+            return schemes.contains(scheme);
         }
 
         @Override
